The confirm dialog's title, message and button text are fixed once it is constructed. A screen that keeps the dialog in a field cannot show a different message later, so it has to build a new dialog each time. Empty texts are also bound as they are: the withdrawal screen passes an empty message, and that leaves a blank message area under the title. The texts should be changeable before and after the dialog is shown, and an empty title or message should hide that part of the dialog. The confirm button should always stay visible.

Today the dialog keeps its three texts in the private fields `title`, `btnConfim` and `content`. The constructor fills them and nothing else writes them. `initView` is reached from `onCreate`, so it runs once, when the dialog is first shown or created. It finds the three TextViews and calls `setText` on each with the stored strings. After that, no path leads back to those views. A caller holding the dialog in a field, as `WithdrawActivity` does with `titleMessageDialog`, has no way to change what the dialog says. The only option is to construct a fresh instance, which also throws away any listeners added through `addListeners`.

The second weakness is in the same three lines. `setText` is called whatever the value is. The withdrawal screen constructs the dialog with the title "您的提现申请已提交", an empty content string and the button text "确认". With the present lines the content TextView gets `setText("")`. It keeps its normal visibility and still takes whatever padding and margins the layout gives it, which leaves an empty gap between the title and the button. A caller that only has a title has no way to say "no message".

Both problems come from the same place. Binding text to views is a one-time step inside `initView`. So I want a single method that copies the stored texts into the views. It can run from `initView` and again from every public setter. I'll call it `applyTexts`. Before `onCreate` the three view fields are still null, because they are assigned only in `initView`. So `applyTexts` returns early when any of them is null. The setters then only store the value, and `onCreate` picks it up later through `initView`. After `onCreate` the same setter updates the visible view immediately. That covers both orders without a flag for "created yet".

For the hiding rule I'll add a small static helper, `bindOptionalText`. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true, and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The helper must set `VISIBLE` again explicitly. Without that, a title hidden once would stay hidden when a later call gives it real text. `isEmpty` treats null and "" alike, so a caller passing null gets the same result as one passing an empty string. Today null already shows nothing, since `setText(null)` displays an empty view, so that part only adds the hiding.

The confirm button gets no hiding rule. It is the only view with a click listener (`confimListener`). `setCanceledOnTouchOutside(false)` stops taps outside from closing the dialog. Hiding the button would leave the back key as the only way out, and `onConfim` would never be called. So `applyTexts` keeps the plain `txtConfim.setText(btnConfim)`, and a comment says why it is treated differently from the other two.

For the public surface I'm adding `setTitleText`, `setContentText` and `setConfirmText`, plus `setTexts`, which takes the three values in the constructor's order (title, content, button). I'm also adding matching getters so a test or a caller can read back what is stored. I am deliberately not overriding `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and they act on the window's own title. Reusing that name for our TextView would change the meaning of an inherited method that other code might call with the framework's meaning in mind. The `...Text` suffix keeps the two apart.

The reuse case also gets a convenience overload, `show(String title, String content)`. It replaces the title and message, keeps the confirm text, rebinds and calls the inherited `show()`. It overloads rather than overrides, since `Dialog.show()` takes no arguments, so existing `show()` calls behave exactly as before. If the dialog is already showing, `show()` just keeps it up, and the texts are updated in place, which is the useful behaviour for a repeated message.

The setters touch views once the dialog exists, so they have to be called on the UI thread like any other view update. I'll say this in their comments instead of posting to a handler. Posting would make a setter followed at once by `show()` race with the bind, and every current caller is an Activity callback on the main thread anyway.

Two example inputs. Take the withdrawal dialog with an empty content string. Under the present lines it shows the title, a blank content area and the button. Under the new lines `bindOptionalText(txtContent, "")` sets the content view to `GONE`, so the title sits directly above the button, and the title stays `VISIBLE` because its text is not empty. Second, a dialog already on screen with content "A" that later gets `setContentText("B")`. Today that is impossible without a new instance. With the new lines the field becomes "B", `applyTexts` finds non-null views and the content view shows "B" and is `VISIBLE`. If the call comes before the first show, only the field changes, and `initView` binds "B" later.

Edge cases: `setTexts(null, null, "OK")` hides both the title and the content and leaves only the button, which still works because the click listener is untouched. Going from empty to non-empty and back flips visibility each time, which is why the helper always sets visibility both ways. Calling a setter after `dismiss()` is harmless: the views still exist, and the next `show()` displays the new text.

Other parts of the class are left alone because they don't touch this job. The window sizing in `onCreate`, the listener fan-out in `onDismiss(DialogInterface)` and `onCancel(DialogInterface)`, `addListeners` and `removeListeners`, and the dismiss-then-`onConfim` order in `confimListener` stay as they are. The constructor's signature and what it stores are unchanged. It only gets a comment explaining that empty title and content are hidden and that the texts can be replaced later. The header comment at the top of the file describes the texts as fixed constructor inputs, so it needs updating. The text fields, which have no comment yet, need one too.

The one change a caller will notice is the hidden empty message. The withdrawal screen's dialog becomes shorter because its content string is empty. That is what the task asks for. The existing test only checks that the latest dialog is a `TitleMessageDialog`, so it keeps passing.

A test should pin down the following. The content view is `GONE` when constructed with "" and `VISIBLE` with non-empty text. A setter called before `show()` is reflected after showing. A setter called while showing updates the TextView's text at once. A view hidden by an empty value becomes visible again when given text. The confirm view stays `VISIBLE` even with an empty label. `show(String, String)` keeps the confirm text from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered modal dialog with a title, a message and one confirm button, and reports the
  * click to a caller-supplied OnInputMileageChanged. The constructor only stores the texts and the
- * callback. onCreate inflates the layout, sizes the window, ignores taps outside and binds the
- * views. The dialog registers itself as its own dismiss and cancel listener, because Dialog keeps
+ * callback. The texts can be replaced later, before or after the dialog is shown, so a dialog kept
+ * in a field can be shown again with a new message. onCreate inflates the layout, sizes the
+ * window, ignores taps outside and binds the views. An empty or null title or message hides its
+ * view instead of leaving a blank area; the confirm button always stays visible, since it is the
+ * only way to confirm. The dialog registers itself as its own dismiss and cancel listener, because Dialog keeps
  * only one listener of each kind. It then forwards each event to every listener added through
  * addListeners.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,10 @@
 	ArrayList<OnDismissListener> m_arrDismissListeners=new ArrayList<OnDismissListener>();
 	
 	private OnInputMileageChanged onChanged = null;
+	/**
+	 * The texts last given to the constructor or the setters. Before onCreate they are only stored;
+	 * afterwards every change is bound to the views at once.
+	 */
 	private String title,btnConfim,content;
 	
 	public static interface OnInputMileageChanged {
@@ -75,6 +83,10 @@
 		}
 	};
 	
+	/**
+	 * An empty or null title or content hides that view when the dialog is shown. All three texts
+	 * can be replaced later through the setters or show(String, String).
+	 */
 	public TitleMessageDialog(Context context,String title,String content,String btnConfim,OnInputMileageChanged onChanged) {
 		super(context, R.style.Dialog);
 
@@ -86,6 +98,54 @@
 		
 	}
 	
+	
+	/**
+	 * Replaces the title. Before the dialog is first shown the text is only stored; once shown the
+	 * view is updated at once, so call it on the UI thread. An empty or null title hides the view.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the message, with the same timing as setTitleText. An empty or null message hides
+	 * the view, so the title sits directly above the button.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the confirm button's text. The button stays visible even with an empty text.
+	 */
+	public void setConfirmText(String btnConfim) {
+		this.btnConfim = btnConfim;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces all three texts at once, in the constructor's order, with one rebinding of the views.
+	 */
+	public void setTexts(String title,String content,String btnConfim) {
+		this.title = title;
+		this.content = content;
+		this.btnConfim = btnConfim;
+		applyTexts();
+	}
+	
+	public String getTitleText() {
+		return title;
+	}
+	
+	public String getContentText() {
+		return content;
+	}
+	
+	public String getConfirmText() {
+		return btnConfim;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +179,42 @@
 		txtContent = (TextView)layout.findViewById(R.id.dialog_message_content);
 		txtConfim = (TextView)layout.findViewById(R.id.dialog_message_btn_confim);
 		
-		txtTitle.setText(title);
-		txtContent.setText(content);
-		txtConfim.setText(btnConfim);
+		applyTexts();
 		
 		// The confirm view is the only one given a click listener.
 		txtConfim.setOnClickListener(confimListener);
+	}
+	
+	/**
+	 * Copies the stored texts into the views. Does nothing before onCreate has found the views;
+	 * initView calls it again once they exist.
+	 */
+	private void applyTexts(){
+		if(txtTitle==null||txtContent==null||txtConfim==null)
+		{
+			return;
+		}
+		bindOptionalText(txtTitle, title);
+		bindOptionalText(txtContent, content);
+		// The confirm button is the only view that confirms and outside taps are ignored, so it
+		// stays visible whatever its text is.
+		txtConfim.setText(btnConfim);
+	}
+	
+	/**
+	 * Sets the text and hides the view when the text is empty or null. Visibility is set both
+	 * ways, so a view hidden by an earlier empty text shows again when given text.
+	 */
+	private static void bindOptionalText(TextView view,String text){
+		view.setText(text);
+		if(TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void ondismiss()
@@ -182,6 +272,18 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Replaces the title and message, keeps the confirm text and shows the dialog. Lets a caller
+	 * that keeps the dialog in a field reuse it for the next message; if the dialog is already
+	 * showing, the texts change in place.
+	 */
+	public void show(String title,String content) {
+		this.title = title;
+		this.content = content;
+		applyTexts();
+		show();
+	}
 
 	/**
 	 * Casts the context to Activity, so any other Context throws ClassCastException in onCreate;
